A failed or interrupted file transfer currently destroys whatever was at the destination. The destination is truncated before the first byte arrives, so a short stream, a read error or a write error leaves a half-written file behind that looks like a finished one. On an unexpected exception the input stream also stays open and the parameter still reports a pending transfer.

The destination should only change once the whole transfer has been written. On any failure an existing destination should be left exactly as it was, and no partial output should remain beside it. The stream should always be closed and cleared afterwards, and an empty or directory destination should be refused with a clear reason.

Today finalizeFile opens a FileOutputStream on m_localFile with append set to false. That truncates or creates the destination before a single byte has been read. It then loops, reading at most bufSize (512 * 1000) bytes at a time from m_stream and writing each chunk straight into the destination, until rsize reaches m_size. There is no stage between "old file" and "new file". As soon as the stream is opened, the old contents are gone.

Failures show the weakness. If the stream ends early, the loop appends "Unexpected end of file in transfer." and stops, and it still flushes and closes whatever it wrote. Take m_size = 1000, a stream that yields only 600 bytes, and a destination that already holds a 5000-byte file. The method returns false, but the destination now holds 600 bytes of the new content and nothing of the old. The caller cannot tell a good file from a bad one by looking at the disk. The read or write throwing an IOException is worse. The catch only appends "Unexpected exception : " with the message and sets rc to false. outp and m_stream are never closed, setStream(null) is never reached, and m_xfer stays "TRUE". So the parameter keeps claiming it has a stream to transfer, and two descriptors leak.

The fix I want is the usual write-then-rename approach. The bytes go to a temporary file in the same directory as the destination. Only when every byte has been written and the output closed is that file moved over the destination. Any failure deletes the temporary file, and the destination is never touched. The same directory matters: a move within one file system is a rename, not a copy, so the switch is a single step. That is why the temporary file is built from target.getAbsoluteFile().getParentFile() and not from the system temporary directory, which may sit on another volume.

One alternative the existing code half suggests is to keep writing into the destination and delete it on failure. That still throws away an existing good file whenever a new transfer fails, which is the main thing I want to stop. Another is to read the whole stream into memory and write it out only at the end. The buffer handling already guards against running out of memory at 512000 bytes, so buffering an arbitrary m_size is not an option.

For the move I use Files.move with REPLACE_EXISTING and ATOMIC_MOVE. If the file system rejects an atomic move with AtomicMoveNotSupportedException, I retry with just REPLACE_EXISTING. With ATOMIC_MOVE, whether an existing target gets replaced depends on the platform. On the common platforms it is replaced, so I accept that and don't stack more fallbacks. A failed move is reported as "Unable to move transfer into place : " plus the exception message, and it turns rc false so the temporary file is discarded. I keep File.createTempFile for the temporary file. It creates the file with the same default permissions a fresh FileOutputStream would. There is one trade-off: when an existing destination is replaced, it becomes a new file rather than a truncated old one, so any special attributes on the old file do not carry over. I think a destination that is never half-written is worth that.

The cleanup has to run on every path, so the try gets a finally. After the loop I flush and close outp and then set outp to null. The finally only closes the output again if it is still open, which happens when the read, the write, flush or close threw. Only if rc is still true after the loop do I attempt the commit. In the finally I close the output, close and clear the stream, and if rc is false I delete the temporary file. Closing before deleting matters on platforms that refuse to delete an open file. If delete still fails, I fall back to deleteOnExit so the leftover at least goes away when the process ends. The prefix and suffix of the temporary name are fixed constants in the class, so any leftovers are easy to recognise in a directory listing.

Closing the stream moves into a small helper that closes m_stream if there is one, swallows an IOException from close, and calls setStream(null). This changes one small behaviour. Before, a failing m_stream.close() after a complete write would turn the whole result into "Unexpected exception". Now it is ignored. I think that is right: by then every byte has been read and written, and refusing a complete file because the source would not close helps nobody. setStream(null) still picks the FileInputStream overload as it does now, and m_xfer becomes "FALSE" on every path, not only on the paths that reached the end of the try.

Then there is the degenerate destination. new File("") turns into the current directory when made absolute, and a directory destination would send the temporary file into the parent and then try to move it over the directory. An empty directory could even be replaced by the file. So before opening anything I reject an empty m_localFile or a target that isDirectory(). The reason is "Invalid local file for transfer : " plus the path, and the method returns false after closing and clearing the stream. Before, both cases surfaced as "Unexpected exception : " with the FileNotFoundException text. The new message is clearer, and it is the one text callers will see change apart from the move failure.

The other paths keep their messages. "Out of memory" still sets done and rc. The loop is skipped, the output is closed, and the temporary file is deleted. "Unexpected end of file in transfer." is unchanged, and so is the "Unexpected exception : " prefix. A null m_stream with m_xfer "TRUE", for example after newElement parsed a transfer flag from XML, still throws inside the try on the first read and gives the same message. The difference is that the destination is no longer emptied as a side effect. A missing parent directory makes createTempFile throw an IOException, which lands in the same catch, much as the FileOutputStream constructor did before.

The success path is unchanged for callers. With m_size = 1200000 the loop reads 512000, 512000 and then 176000 bytes, the same as before. Those bytes now land in the temporary file, and one move puts them at m_localFile. The destination ends with the same 1200000 bytes, the method returns true, and the stream is closed and cleared as before. With m_size = 0 the buffer is empty, a single zero-length read ends the loop, and an empty temporary file replaces the destination, which again matches the old result. The existing socket test that finalizes a file and asserts success should keep passing unchanged.

Tests should pin down the properties this is for. A short stream against an existing destination must leave the old bytes intact, return false with the end-of-file message, and leave no extra file in the directory. A stream whose read throws must end with m_xfer "FALSE" and an untouched destination. A successful transfer over an existing larger file must leave exactly the new bytes. An empty path and a directory path must both be refused with the new reason.

The class comment and the finalizeFile comment both describe writing directly to the destination, so they need rewording to describe the temporary file, the move, and the stream always being closed.

@@ -1,9 +1,14 @@
 package com.valdavik.base;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
@@ -13,7 +18,12 @@
 /**
  * File transfer parameter.  The file contents are read from the attached
  * stream and written to the local destination file by finalizeFile(),
- * using a buffer of at most 512000 bytes.<br><br>
+ * using a buffer of at most 512000 bytes.  The bytes first go to a
+ * temporary file in the destination directory, which only replaces the
+ * destination once the whole transfer has been written; a failed transfer
+ * leaves any existing destination untouched and removes the temporary
+ * file.  The stream is closed and cleared whether or not the transfer
+ * succeeds.<br><br>
  *
  *  Member variables..... <br><br>
  *  <pre>
@@ -41,6 +51,9 @@
 	  public  String       m_key             = "";        // instance key
 	  public  String       m_filters         = "";        // filters applied [zip:tar]
 	  public  String       m_filterParms     = "";        // filter parameters [name:value;name:value]
+	  
+	  private static final String XFER_TMP_PREFIX = "xfer";    // temporary transfer file prefix
+	  private static final String XFER_TMP_SUFFIX = ".part";   // temporary transfer file suffix
 	
 	  
 	  /**
@@ -96,6 +109,24 @@
 		  } // if
 		  return false;
 	  } // hasStream
+	  
+	  
+	  /**
+	   * Close the transfer stream, ignoring any close failure, and clear it
+	   * so the parameter no longer reports a stream for transfer.
+	   */
+	  
+	  private void closeStream() {
+		  if (m_stream != null) {
+			  try {
+				  m_stream.close();
+			  } // try
+			  catch (IOException ioe) {
+				  // nothing more can be done with a stream that will not close
+			  } // catch
+		  } // if
+		  setStream(null);
+	  } // closeStream
 	  
 	  
 	  /**
@@ -193,8 +224,11 @@
 	  
 	  
 		  /**
-		   * Copy m_size bytes from the stream into the local file,
-		   * then close the stream and clear it.
+		   * Copy m_size bytes from the stream into a temporary file beside
+		   * the local file and move it over the local file once complete.
+		   * On any failure the temporary file is removed and an existing
+		   * local file is left as it was.  The stream is closed and cleared
+		   * in every case.
 		   * @param txtReason - receives the error text on failure
 		   * @return true or false indicating success
 		   */
@@ -209,8 +243,18 @@
 			  int        bufSize = (512 * 1000);
 			  
 			  if (m_xfer.equals("TRUE")) {
+				File target  = new File(m_localFile);
+				File tmpFile = null;
+				
+				if ((m_localFile.length() == 0) || target.isDirectory()) {
+					txtReason.append("Invalid local file for transfer : " + m_localFile);
+					closeStream();
+					return false;
+				} // if
+				
 				try {
-					outp = new FileOutputStream(m_localFile, false);
+					tmpFile = createTempTarget(target);
+					outp = new FileOutputStream(tmpFile, false);
 					
 					if (m_size > bufSize) {
 						try {
@@ -256,18 +300,104 @@
 					} // while
 					outp.flush();
 					outp.close();
-					m_stream.close();
-					setStream(null);
+					outp = null;
 					
+					if (rc) {
+						rc = commitTempTarget(tmpFile, target, txtReason);
+					} // if
 				} // try
 				catch (Exception e) {
 					txtReason.append("Unexpected exception : "+ e.getMessage());
 					rc = false;
 				} // catch
+				finally {
+					closeOutput(outp);
+					closeStream();
+					
+					if (!rc) {
+						discardTempTarget(tmpFile);
+					} // if
+				} // finally
 			  } // if
 			  
 			  return rc;
 		  } // finalizeFile
+		  
+		  
+		  /**
+		   * Create an empty temporary file in the same directory as the
+		   * destination so the finished transfer can be moved into place
+		   * without crossing file systems.
+		   * @param target - final destination file
+		   * @return the temporary file
+		   * @throws IOException if the file cannot be created
+		   */
+		  
+		  private File createTempTarget(File target) throws IOException {
+			  File dir = target.getAbsoluteFile().getParentFile();
+			  
+			  return File.createTempFile(XFER_TMP_PREFIX, XFER_TMP_SUFFIX, dir);
+		  } // createTempTarget
+		  
+		  
+		  /**
+		   * Move the completed temporary file over the destination, replacing
+		   * any existing file.  An atomic move is tried first; where the file
+		   * system cannot do that, an ordinary replacing move is used.
+		   * @param tmpFile - completed temporary file
+		   * @param target - final destination file
+		   * @param txtReason - receives the error text on failure
+		   * @return true or false indicating success
+		   */
+		  
+		  private boolean commitTempTarget(File tmpFile, File target, StringBuffer txtReason) {
+			  try {
+				  try {
+					  Files.move(tmpFile.toPath(), target.toPath(),
+							  StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+				  } // try
+				  catch (AtomicMoveNotSupportedException amnse) {
+					  Files.move(tmpFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				  } // catch
+				  return true;
+			  } // try
+			  catch (IOException ioe) {
+				  txtReason.append("Unable to move transfer into place : " + ioe.getMessage());
+				  return false;
+			  } // catch
+		  } // commitTempTarget
+		  
+		  
+		  /**
+		   * Close the temporary output file if it is still open.
+		   * @param outp - output stream, or null if already closed
+		   */
+		  
+		  private void closeOutput(FileOutputStream outp) {
+			  if (outp != null) {
+				  try {
+					  outp.close();
+				  } // try
+				  catch (IOException ioe) {
+					  // the temporary file is discarded after a failure anyway
+				  } // catch
+			  } // if
+		  } // closeOutput
+		  
+		  
+		  /**
+		   * Remove the temporary file left by a failed transfer.  If it
+		   * cannot be deleted now it is removed when the program exits.
+		   * @param tmpFile - temporary file, or null if none was created
+		   */
+		  
+		  private void discardTempTarget(File tmpFile) {
+			  if ((tmpFile != null) && tmpFile.exists()) {
+				  if (!tmpFile.delete()) {
+					  tmpFile.deleteOnExit();
+				  } // if
+			  } // if
+		  } // discardTempTarget
 	 
 	  
 } // altParmFile
